The Bingo board takes one word per tile, but the word list is capped at nine on every path, so a 16-tile board gets at most nine words. When a lesson has fewer fresh words than that, every word found in the first pass is thrown away and replaced by a random draw from all the lesson's words. That draw can drop words the child has not practised yet and bring back ones already answered. Each tile should get its own word. Unanswered words should come first, and answered ones should only fill the tiles that are left, with no word repeated.

Today getWordArray works in two passes, and both are tied to nine. The first pass builds one of three queries: Word_Master for a given fry tab, Word_Master for tab 0, or the vocabulary tables when bingo_word_lesson_relation has no rows for the lesson. Each first-pass query filters out words this user already answered with status 'C' and ends in "limit 9". If the cursor comes back with data.getCount()<9, the code closes it and builds a fallback query without the answered-word filter, again ending in "limit 9". Only the last cursor is read into the list.

The class already knows the board size. The constructor stores the tile count in n, and getColors gives 9 or 16 prize images, one per tile. The activity builds this object with tile_size and then calls getWordArray(lesson, fry_id). So on a 16-tile board the word list can never reach sixteen entries. The hard-coded nine is the cause of that gap.

The second weakness is how the fallback replaces the first result. Take a 9-tile board where the first pass finds five unanswered words. The condition 5<9 holds, data.close() runs, and the fallback draws nine random rows from every word in the lesson. Some of those five fresh words may not be drawn at all, and answered words fill their places. The unanswered words are the ones the game most wants on the board, and they are the ones that get lost.

Duplicates are a third, smaller issue. The Word_Master fallback groups by word, so it gives one row per spelling. The first pass does not group, and the vocabulary fallback does not group either, so the same spelling can reach two tiles. Once the list is filled from two cursors, a word can also appear in both of them.

My plan first sizes the list from the tile count. I add a small helper, getWordLimit, that returns n. When n is below 1 it returns nine, the old cap, so an odd construction keeps the old behaviour. Every "limit 9" in a first-pass query becomes that limit. I use n directly instead of mirroring the switch in getColors, because the words have to match the tiles, and n is the tile count whatever colour array a size maps to.

Reading moves into a helper, addWords. It walks a cursor in order and stops once the list holds the limit. It skips any row whose word_id or spelling is already taken, and it records each accepted row in two HashSets. The first pass runs through addWords, and its cursor is closed at once. If the list is still short, the fallback query runs and its rows are also passed to addWords. The fallback therefore only adds to the list and never replaces what the first pass found. I considered keeping the inline do-while loop and adding a second copy for the fallback cursor. Two copies of the column reads would drift apart, so one helper that both passes call is the better shape. It also lets the duplicate check sit in one place. Since the loop moves out, the local word, word_id and audio variables in getWordArray go with it.

The fallback limit needs thought. The fallback has no answered-word filter, so every word the first pass accepted can come back, and each one is skipped. I set that limit to word_limit plus the number of words already in the list. Even if every returned fresh word is one we already hold, there is still room for the tiles that remain. ORDER BY RANDOM() stays, so the top-up varies between calls as before.

Take a 16-tile board where the lesson links 20 Word_Master words on the current tab and 12 are still unanswered. Today the first query returns 9 rows, 9<9 is false, and the list holds 9 words for 16 tiles. With the change the first query returns the 12 fresh words. Then 12<16 holds, fill_limit is 28, and the random fallback over all 20 words gives at most 20 rows. addWords skips the 12 it already has and takes 4 more, so the list holds 16 distinct words with the fresh ones first.

Now the 9-tile case with five fresh words. Today the result is nine random lesson words, which may include some, all or none of the five. Afterwards the five fresh words come first, then four others from a fallback limited to 14 rows. If the lesson has fewer than nine distinct words in total, the list is simply shorter, as it could be before.

There are some edge cases. A lesson with no qualifying words still returns an empty list. Spellings are compared exactly, so case variants count as distinct. The Word_Master fallback still has no length limit, so words of ten or more characters can still appear in top-up positions. That was already true, and it is outside this task. The vocabulary query returns vm._id as word_id through getString, so the id set works for both sources. The `continue` inside the do-while jumps to moveToNext, so skipped rows do not stall the loop. On an exception the words gathered so far are returned, as the closing comment says.

Closing changes too. Both cursors are now closed right after they are read. At the end only db.close() and fcount.close() remain. The old `data!=null || db.isOpen()` guard always closed the database anyway, so I call db.close() there directly. The Log.v of the last query text stays in place.

A caller will notice two things. A 16-tile board now receives up to sixteen words instead of nine. Duplicate spellings no longer come through. The activity probably lays out one word per tile from this list, so it should benefit directly. Whether anything there assumes exactly nine words still has to be checked. The comments that speak of nine need to follow: the class header, the method comment, the first-pass note, and the fallback notes.

A test should pin several cases. A 16-tile Color_Word_storage on a lesson with at least sixteen eligible words should return sixteen entries. No two entries should share a word_id or spelling. When the user has answered some words, the unanswered ones should sit at the front of the list. A 9-tile instance should still return at most nine. The existing check on getColors().length for 16 tiles is untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies the data for one Bingo board: a tile colour array with a matching set of prize images,
- * the user's highest saved level, and up to nine lesson words with their ids and audio. The tile
+ * the user's highest saved level, and one lesson word per tile with its id and audio. The tile
  * count n given to the constructor picks the colour resource and the number of images in
  * getColors. The prize images go into a static array that getImg_array later returns, so getColors
  * or getImg_array1 has to run first. Words come from Word_Master, or from the vocabulary tables
- * when the lesson has no Bingo word links. Each database method opens a connection from
+ * when the lesson has no Bingo word links; words the user has not answered come first, and
+ * answered ones only fill the tiles that are left, with no word repeated. Each database method
+ * opens a connection from
  * DatabaseHelper and closes it on the normal path.
  */
 package org.prilario.games.wordbingo;
@@ -21,8 +23,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.prilario.activities.ShowStory;
 import org.prilario.activities.tabtypes.GameActivity;
@@ -223,13 +227,17 @@
 		return ar;
 	}
 
-	//reads up to nine words for the lesson from the DB
+	//reads one word per tile for the lesson from the DB, unanswered words first
 	public List<Word_audio_cache> getWordArray(int lesson_id,int tabId)
 	{
+		// For a 16 tile board this is 16, so every tile gets its own word.
+		int word_limit=getWordLimit();
+		// Ids and spellings already taken, so the second pass cannot repeat a word.
+		Set<String> seenIds=new HashSet<String>();
+		Set<String> seenWords=new HashSet<String>();
 		String fry_type="";
 		// For example, tabId 2 gives word_type 'fry_2'; tab 0 skips the word type filter.
 		fry_type="fry_"+tabId;
-		String word, word_id, audio;
 		List<Word_audio_cache> storewordList=new ArrayList<Word_audio_cache>();
 		try{
 			
@@ -252,14 +260,14 @@
 				if(!(tabId==0))
 				{
 			// Keeps words shorter than 10 characters with no spaces, limited to the tab's fry
-			// type, nine at most.
+			// type, one per tile at most.
 			getword="select wm.word,wm.word_id,wm.word_audio from "+WORD_MASTER_TABLE+" wm,bingo_word_lesson_relation bwlr" +
 					" where wm.word_id=bwlr.word_id and NOT EXISTS(select BingoScoreBoard.word_id from BingoScoreBoard where BingoScoreBoard .word_id=wm.word_id "
 					+ "and  BingoScoreBoard.word_answer_status='C' and " +
 					"BingoScoreBoard.user_name=?) " +
 					" and bwlr.lesson_id="+lesson_id+"" +
 					 " and wm.word_type='"+fry_type+"'" +
-					" and LENGTH(wm.word)<10 and wm.word not like '% %' limit 9";
+					" and LENGTH(wm.word)<10 and wm.word not like '% %' limit "+word_limit;
 				}
 				else
 				{
@@ -268,7 +276,7 @@
 							+ "and  BingoScoreBoard.word_answer_status='C' and " +
 							"BingoScoreBoard.user_name=?) " +
 							" and bwlr.lesson_id="+lesson_id+"" +
-							" and LENGTH(wm.word)<10 and wm.word not like '% %' limit 9";
+							" and LENGTH(wm.word)<10 and wm.word not like '% %' limit "+word_limit;
 				}
 			}
 			else
@@ -282,33 +290,39 @@
 					" and lvrel.lesson_id="+lesson_id+"" +
 						" and LENGTH(vm.voc_word)<=9" + " " +
 								" and vm.voc_status='A' and vm.voc_word not like '% %' and vm.voc_word not like '%/%' and vm.vocab_type_id !=2" +
-								" ORDER BY RANDOM()"+" limit 9"+" ;";
+								" ORDER BY RANDOM()"+" limit "+word_limit+" ;";
 				
 			}
 			
 				
 			Cursor data=db.rawQuery(getword,nameArgs);
-			// With fewer than nine fresh words the board cannot be filled, so the query is rebuilt
-			// without the answered-word filter and run again after the first cursor is closed.
-			if(data.getCount()<9)
-			{
+			// Unanswered words go first, one per tile at most.
+			addWords(data,storewordList,seenIds,seenWords,word_limit);
+			data.close();
+			// With fewer fresh words than tiles the board cannot be filled, so the query is rebuilt
+			// without the answered-word filter and its rows only top up the list; words already
+			// taken are skipped by id and spelling.
+			if(storewordList.size()<word_limit)
+			{
+				// Every word already taken may come back once, so the limit leaves room for them.
+				int fill_limit=word_limit+storewordList.size();
 				if(numRows>0)
 				{
 					if(!(tabId==0))
 					{
 				 // GROUP BY word keeps one row per spelling, and random order draws a different
-				 // nine on each call; this pass has no length limit.
+				 // set on each call; this pass has no length limit.
 				 getword="select wm.word,wm.word_id,wm.word_audio from "+WORD_MASTER_TABLE+" wm,bingo_word_lesson_relation bwlr" +
 					" where wm.word_id=bwlr.word_id and bwlr.lesson_id="+lesson_id+" and wm.word_type='"+fry_type+"'" +
 					"and wm.word not like '% %' " +
-					"  group by word order by RANDOM() limit 9";
+					"  group by word order by RANDOM() limit "+fill_limit;
 					}
 					else
 					{
 						getword="select wm.word,wm.word_id,wm.word_audio from "+WORD_MASTER_TABLE+" wm,bingo_word_lesson_relation bwlr" +
 								" where wm.word_id=bwlr.word_id and bwlr.lesson_id="+lesson_id+"" +
 								" and wm.word not like '% %' " +
-								"  group by word order by RANDOM() limit 9";
+								"  group by word order by RANDOM() limit "+fill_limit;
 					}
 				}
 				else
@@ -317,37 +331,15 @@
 						"  where vm._id =  lvrel.voc_id AND lvrel.lesson_id="+lesson_id+"" +
 								" and LENGTH(vm.voc_word)<=9" + " " +
 								" and vm.voc_status='A' and vm.voc_word not like '% %' and vm.voc_word not like '%/%' and vm.vocab_type_id !=2" +
-								" ORDER BY RANDOM()"+" limit 9";
-				}
-				data.close();
+								" ORDER BY RANDOM()"+" limit "+fill_limit;
+				}
 				// Null arguments, because none of the fallback queries has a placeholder.
 				data=db.rawQuery(getword,null);
+				addWords(data,storewordList,seenIds,seenWords,word_limit);
+				data.close();
 			}
 				Log.v("Bingo_getwordQuery", getword);
-				// Each row becomes a new Word_audio_cache in cursor order; an empty cursor leaves
-				// the list empty.
-				if(data.moveToFirst())
-				{
-					do
-					{
-						Word_audio_cache cacheWord=new Word_audio_cache();
-						word=data.getString(data.getColumnIndex("word"));
-						word_id=data.getString(data.getColumnIndex("word_id"));
-						audio=data.getString(data.getColumnIndex("word_audio"));
-						cacheWord.setWord(word);
-						cacheWord.setWord_id(word_id);
-						cacheWord.setAudio(audio);
-
-						storewordList.add(cacheWord);
-						
-
-					}while(data.moveToNext());
-				}
-			if(data!=null || db.isOpen())
-			{
 				db.close();
-				data.close();
-			}
 				fcount.close();
 		}
 		catch(Exception err)
@@ -359,6 +351,55 @@
 		// On an exception the error is logged and the words gathered so far, possibly none, are
 		// returned.
 		return storewordList;
+	}
+
+	/**
+	 * One word per tile; a tile count below 1 keeps the former nine words.
+	 */
+	private int getWordLimit()
+	{
+		if(n<1)
+		{
+			return 9;
+		}
+		return n;
+	}
+
+	/**
+	 * Appends the cursor's rows in cursor order as new Word_audio_cache entries until the list
+	 * holds limit words, skipping any row whose word_id or spelling is already taken. An empty
+	 * cursor adds nothing. Returns the number of words added.
+	 */
+	private int addWords(Cursor data,List<Word_audio_cache> storewordList,Set<String> seenIds,Set<String> seenWords,int limit)
+	{
+		int added=0;
+		String word, word_id, audio;
+		if(data.moveToFirst())
+		{
+			do
+			{
+				if(storewordList.size()>=limit)
+				{
+					break;
+				}
+				word=data.getString(data.getColumnIndex("word"));
+				word_id=data.getString(data.getColumnIndex("word_id"));
+				audio=data.getString(data.getColumnIndex("word_audio"));
+				if(seenIds.contains(word_id) || seenWords.contains(word))
+				{
+					continue;
+				}
+				seenIds.add(word_id);
+				seenWords.add(word);
+				Word_audio_cache cacheWord=new Word_audio_cache();
+				cacheWord.setWord(word);
+				cacheWord.setWord_id(word_id);
+				cacheWord.setAudio(audio);
+				storewordList.add(cacheWord);
+				added++;
+			}while(data.moveToNext());
+		}
+		return added;
 	}
 
 
